After files are copied, the install action resolves ORACLE_HOME to its canonical path, but only the oraparam.ini rewrite uses that resolved value. The Windows Start menu shortcuts, the saved shortcutList.xml location and the setup summary file all read ORACLE_HOME again and use it raw. The deinstall step also uses the raw value. A relative home, or one with a trailing separator, therefore produces shortcuts whose targets are malformed or break outside the installer's working directory. Every step should work from the same resolved home, whether during install or deinstall.

Right now executeAfterCopy reads ORACLE_HOME from the engine's global variables into the oracleHome field. If the value is non-blank and names something that exists, it replaces the field with getCanonicalPath. Then it calls modifyOraParamIni, which builds the oraparam.ini path from the field, and on Windows it calls modifyShortcuts. Only the first of these consumers benefits from the canonicalization.

modifyShortcuts is static and has its own local, String oracleHome = GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME"). From that raw value it builds the path of the saved shortcutList.xml and, through configureDefaultShortcuts, configureDesktopShortcuts and configureAdminShortcuts, every executable, icon and working directory it writes into the Start menu. createSetupInfo does the same thing. A local oracleHome shadows the field, and the comment there openly says it holds the raw value rather than the canonical path computed in executeAfterCopy. The class header describes this split too: the field is read by modifyOraParamIni, and the other helpers read ORACLE_HOME again.

That split is the bug. The canonicalization in executeAfterCopy exists to turn whatever the engine hands over into a clean absolute path, and then the steps that persist paths ignore it. Take a Windows install where ORACLE_HOME arrives with a trailing separator, C:\Oracle\Middleware\Oracle_DCS1\. oraparam.ini is found at the canonical C:\Oracle\Middleware\Oracle_DCS1/oui/oraparam.ini. The Desktop shortcut, however, gets the executable C:\Oracle\Middleware\Oracle_DCS1\\bin\dis51usr.exe and the working directory C:\Oracle\Middleware\Oracle_DCS1\\bin, with the doubled backslash baked into the saved XML as well. With the change, both strings become C:\Oracle\Middleware\Oracle_DCS1\bin\dis51usr.exe and C:\Oracle\Middleware\Oracle_DCS1\bin.

The worse case is a relative home. Suppose the value is ..\Oracle_DCS1 and the installer runs from C:\stage\Disk1. The canonical form is C:\stage\Oracle_DCS1, and oraparam.ini is rewritten there. The uninstall shortcut, though, is created with the executable ..\Oracle_DCS1\oui\bin\setup.exe. Windows resolves that against the shortcut's own context, so once the installer exits the shortcut points nowhere useful. The setupinfo.txt path and the shortcutList.xml path resolve against the current directory, so they probably land in the right place while the installer runs. The recorded and echoed paths are still non-canonical, though: getAbsolutePath prints C:\stage\Disk1\..\Oracle_DCS1\install\setupinfo.txt instead of the resolved form.

Deinstall has the mirror problem. executeBeforeDeinstall stores the raw value in the field and hands it to deinstallWLSPatch, and its comment notes that no canonicalization is applied there, unlike executeAfterCopy. The existence checks on install/patches/wlspatch work either way, since java.io.File resolves relative and messy paths. PatchUtils.uninstallWLSPatch, however, receives the string itself. It probably matches that string against what was recorded for the home at install time, so handing it a differently spelled path for the same directory is fragile. Both entry points should agree on one spelling.

My fix is to resolve ORACLE_HOME once per entry point and then use that value everywhere. I will move the existing canonicalization logic unchanged into a private static helper. The helper reads the global variable and canonicalizes only a non-blank value that exists. It falls back to the raw value if getCanonicalPath throws, because the assignment never happens in that case. executeAfterCopy and executeBeforeDeinstall will both assign its result to the field. executeAfterCopy will then pass the field to modifyShortcuts, and createSetupInfo will drop its shadowing local so it reads the field directly.

I considered making modifyShortcuts non-static so it could read the field. A parameter is cleaner. The method is otherwise self-contained, its collaborators configureDefaultShortcuts, configureDesktopShortcuts and configureAdminShortcuts already take oracleHome as a parameter, and the method is private, so nobody outside the class depends on its signature. createSetupInfo is already an instance method called from modifyOraParamIni, which runs after the field is set, so removing its local is enough. I also considered canonicalizing separately inside each helper, but that repeats the same try block three times and leaves the door open for them to drift apart again. A single resolution point is the reason the field exists at all.

The fallback behaviour has to stay exactly as it is today. If ORACLE_HOME is null or blank, the helper returns it untouched. modifyOraParamIni then still builds a path with a "null" or empty prefix, finds nothing, and still calls createSetupInfo. When the value names something that does not exist yet, the raw value is kept, just as now. An IOException from getCanonicalPath is still printed and swallowed. None of the later steps are skipped in any of these cases, which matches the comment saying modifyOraParamIni always runs.

One subtle point concerns createSetupInfo. It used to re-read the global variable, so if anything changed ORACLE_HOME between the two reads it would see the new value. Within executeAfterCopy nothing does, so reading the field gives the same directory, now spelled canonically. The shortcut path has a similar nuance: the existing-XML branch looks up shortcutList.xml by the path string. If an earlier run saved it under a raw path that pointed at the same directory, the canonical path still finds the same file, because the file system resolves both to one location.

Nothing else changes. The executable suffix checks in doDesktopShortcutsExist and doAdminShortcutsExist use endsWith on dis51usr.exe and dis51adm.exe, so they keep recognising items saved by older runs even if those items carry the raw spelling. The folder naming, the OUI shortcut removal, and the order of processing and saving are all untouched. The deinstall existence checks and messages stay the same, apart from the path they print now being the resolved one.

Several comments become false and need mending. The class header must no longer say other helpers read ORACLE_HOME again. The field's comment should say that both entry points set it to the resolved home and that createSetupInfo also builds its path from it. The comment in executeAfterCopy about where canonicalization happens moves onto the helper. The shadowing remark in createSetupInfo goes away. The deinstall comment that contrasts it with executeAfterCopy goes away. The Javadoc on modifyShortcuts should mention that the home is passed in. The main method's comment, which says ORACLE_HOME still comes from GetScreenVariableValue, remains true because the helper reads it from there.

The existing test constructs the action and calls executeAfterCopy with no arguments. That public signature stays, so it keeps compiling and running the same sequence. A useful new test would set ORACLE_HOME to a relative or trailing-separator path for a temporary directory with an oui/oraparam.ini and "CUSTOM TYPE" set to true. It should then assert that setupinfo.txt is reported under the canonical path. On Windows it should also check that the saved shortcutList.xml records executables beginning with the canonical home. A deinstall-side test could check that the path passed for the wlspatch lookup is the canonical one when the directory exists, and the raw one when it does not.

The result is a small, focused change. One helper replaces the inline resolution, modifyShortcuts takes the resolved home as a parameter instead of re-reading it, two redundant reads disappear, and the comments describing the old split are corrected.

@@ -5,8 +5,9 @@
  * custom type is selected, it writes a text summary of the completion page, and on Windows it
  * rebuilds Start menu shortcuts from a saved shortcutList.xml so later runs can add or remove
  * exactly what was created. Before deinstall, it uninstalls the WLS patches described under
- * install/patches/wlspatch. The oracleHome field is set by the two active entry points and read by
- * modifyOraParamIni; other helpers read ORACLE_HOME again from the engine's global variables.
+ * install/patches/wlspatch. Both active entry points resolve ORACLE_HOME once, to its canonical
+ * path when possible, and store it in the oracleHome field; every later step, including the
+ * shortcut and setup-summary helpers, works from that single resolved value.
  */
 package oracle.as.install.dcs.installaction;
 
@@ -74,9 +75,9 @@
 	private boolean isWindows = false;
 	private Logger logger = null;
 	/**
-	 * Set by executeAfterCopy and executeBeforeDeinstall before anything reads it;
-	 * modifyOraParamIni builds the oraparam.ini path from it, so calling that helper earlier would
-	 * look under a "null" prefix.
+	 * Set by executeAfterCopy and executeBeforeDeinstall to the resolved ORACLE_HOME before anything
+	 * reads it; modifyOraParamIni and createSetupInfo build their paths from it, so calling those
+	 * helpers earlier would look under a "null" prefix.
 	 */
 	private String oracleHome = null;
 	/**
@@ -117,31 +118,39 @@
 	*/
 	public void executeAfterCopy()
 	{ 
-	    // Stores the value in the field that modifyOraParamIni reads, so this assignment must come
-	    // before that call.
-	    oracleHome = GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME");
+	    // Stores the resolved value in the field that modifyOraParamIni and createSetupInfo read,
+	    // so this assignment must come before that call; the steps below run even if the home
+	    // could not be resolved.
+	    oracleHome = resolveOracleHome();
+	      // Always runs, even when the home could not be resolved; it also triggers
+	      // createSetupInfo at its end.
+	      modifyOraParamIni();
+	      // Shortcut handling builds backslash paths and Start menu entries, so it is skipped on
+	      // other platforms; it receives the same resolved home as the other steps.
+	      if (isWindows) {
+	        modifyShortcuts(oracleHome);	
+	      }
+    	}
+
+	/**
+	 * Reads ORACLE_HOME from the engine's global variables and canonicalizes only a non-blank path
+	 * that already exists; otherwise, or if getCanonicalPath throws, the raw value is returned.
+	 */
+	private static String resolveOracleHome()
+	{
+	    String home = GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME");
 	    try {
-	        // Canonicalizes only a non-blank path that already exists; otherwise, or if
-	        // getCanonicalPath throws, the raw value stays in oracleHome and the steps below still
-	        // run.
-	        if (!(oracleHome == null || oracleHome.trim().equals(""))) {
-	          File f = new File(oracleHome);
+	        if (!(home == null || home.trim().equals(""))) {
+	          File f = new File(home);
 	          if (f.exists()) {
-	            oracleHome = f.getCanonicalPath();
+	            home = f.getCanonicalPath();
 	          }
 	        }
 	      } catch (Exception e) {
 	        e.printStackTrace();
-	      }	
-	      // Always runs, even when the home could not be resolved; it also triggers
-	      // createSetupInfo at its end.
-	      modifyOraParamIni();
-	      // Shortcut handling builds backslash paths and Start menu entries, so it is skipped on
-	      // other platforms.
-	      if (isWindows) {
-	        modifyShortcuts();	
 	      }
-    	}
+	    return home;
+	}
 
 	/** 
 	 * Holds This method has to be been overridden to provide action for BeforeConfig
@@ -240,9 +249,8 @@
 	private void createSetupInfo()
 	{
 		try{
-			// This local shadows the field and holds the raw ORACLE_HOME value, not the canonical
-			// path computed in executeAfterCopy.
-			String oracleHome = GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME");
+			// Uses the oracleHome field, so the summary lands under the same resolved home as the
+			// oraparam.ini rewrite.
 			String val = GetScreenVariableValue.getGlobalVariableValue("CUSTOM TYPE");
 			// Runs only when the "CUSTOM TYPE" global variable equals "true", ignoring case; null
 			// or any other value writes nothing.
@@ -437,9 +445,11 @@
 	
 	/**
 	 * removes the existing oracle home shortcuts and updates its content 
-	 * so that uninstall option can point to current oracle home.
-	*/
-	private static void modifyShortcuts()
+	 * so that uninstall option can point to current oracle home. The home is passed in already
+	 * resolved, so shortcut targets and the saved list path use the same location as the other
+	 * after-copy steps.
+	*/
+	private static void modifyShortcuts(String oracleHome)
 	{        
 	    // The first pass only removes the Universal Installer entry from the "Oracle - <home
 	    // name>\Oracle Installation Products" folder, with the home name taken from the
@@ -476,7 +486,7 @@
 
 	    ShortcutList newShortCutList = null;
 	    
-	    String oracleHome  = GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME");
+	    // oracleHome is the resolved home passed in, not a fresh read of the global variable.
 	    
         // Boolean.parseBoolean yields false for null or anything other than "true" (ignoring
         // case), so an unset variable means the shortcut is not selected.
@@ -852,9 +862,9 @@
 	*/
 	public void executeBeforeDeinstall()
 	{
-		  // Uses the raw ORACLE_HOME value; unlike executeAfterCopy, no canonicalization is
-		  // applied before the patch lookup.
-		  oracleHome = GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME");
+		  // Resolves ORACLE_HOME the same way as executeAfterCopy, so the patch lookup and the
+		  // uninstall call see the same path spelling that was used at install time.
+		  oracleHome = resolveOracleHome();
 		  deinstallWLSPatch(oracleHome);
     }
 }
